The popup helper lets callers change the gravity and the anchor view at any time, but a popup that has already been built and is not on screen still opens with the old values. The horizontal offset is worked out from the new ones, so the popup can open beside the wrong view or be shifted for a gravity it does not have. A popup that is not showing should open with the latest gravity and anchor view. One already on screen should stay as it is, and clearing the anchor view should not take away the one a built popup holds.

The helper keeps gravity and the anchor view in fields, and createPopup copies them into the popup it builds. After that, neither setter touches the popup: setAnchorView opens with no forwarding, and the comment in setGravity says outright that a popup that already exists keeps its old gravity. updatePopup only asks whether the popup field is null. If it is not, the existing object is reused with whatever it was given at construction.

That would be a harmless limitation if the rest of updatePopup also worked from the popup's own values, but it does not. When useOffsets is true, the check that decides whether to shift x reads this.gravity and this.anchorView, which are the helper's current values. One call can therefore compute an offset from new settings and hand it to a popup holding old ones. The cause is the missing step between reusing a popup and positioning it.

Take a popup built with gravity 3 that is not showing, and then setGravity(5). Calling updatePopup with x 300, offsets on and an anchor 120 pixels wide gives a low-bits value of 5, so x becomes 180, yet the popup still holds gravity 3 and receives an offset meant for the other edge. With the refresh in place x is still 180, but the popup has been given gravity 5 first, so the two agree. The anchor case is similar: build against a view 120 wide, switch to one 200 wide, keep gravity 5, and x 300 becomes 100 from the new view while the popup is still tied to the old one. Afterwards it is tied to the new one, and 100 is the matching offset.

The obvious alternative is to forward from the two setters, the way the createPopup comment describes for setCallback and setForceShowIcon. I prefer to do it in updatePopup for two reasons. Forwarding at once would also reach a popup that is on screen, and the current comment promises that such a popup keeps its gravity. It would also push a null anchor into the popup whenever a caller clears the view, and the popup classes may not accept that; I would have to check them first. Refreshing just before showing avoids both, and it needs only calls that the helper already makes on the same type.

Throwing away the stale popup and building another would also pick up the new values. However, anything already holding a reference to the old object would then be talking to a popup that never opens, and that is a larger change than the problem deserves. Keeping the object and updating two of its properties is the smaller move.

Two edge cases shape the refresh. If the popup reports that it is showing, it is left alone, so a direct updatePopup call on a visible popup does what it does today, including the offset check reading the current fields. If the helper's anchor view is null, the popup keeps the view it has and only gravity is applied, so a call without offsets does not lose its anchor. The anchor view goes in before gravity, because gravity may be resolved against the view's layout direction.

A freshly built popup needs no refresh, since createPopup has just copied the same fields, so the new step belongs only in the branch where the popup already existed. Several comments stop being true and have to follow: the file header, the remark in setGravity, and the one in createPopup claiming that later changes arrive only through forwarding setters. setAnchorView deserves a matching remark, since its timing is now the same as that of gravity.

A test should place a recording popup that reports not showing in the popup field, change gravity and anchor view, call updatePopup, and assert that both new values arrive before the popup is told to show. A second should report showing and assert that neither is passed on. A third should clear the anchor view, call without offsets, and assert that gravity arrives but no null view does.

@@ -2,7 +2,8 @@
  * Builds a popup for an anchor view on demand, then shows, positions or dismisses it. Gravity,
  * forceShowIcon, callback and the anchor are kept in fields and copied into each popup that
  * createPopup builds; the callback and forceShowIcon setters also forward to a popup that already
- * exists. Every show variant goes through updatePopup, which creates the popup lazily. A dismissal
+ * exists. Every show variant goes through updatePopup, which creates the popup lazily, or hands the
+ * current anchor view and gravity to an existing popup that is not showing. A dismissal
  * routed to onDismissed clears the popup, so the next show builds a new one from the current
  * settings.
  */
@@ -60,8 +61,9 @@
 
     // Stores the requested gravity.
     public final void setGravity(int gravity) {
-        // A popup that already exists keeps its old gravity. The new value is used at once by
-        // updatePopup's offset check and is copied into the next popup that createPopup builds.
+        // A popup that is showing keeps its old gravity. One that exists but is not showing gets
+        // the new value from updatePopup, just before it is shown. The new value is used at once
+        // by updatePopup's offset check and is copied into the next popup that createPopup builds.
         this.gravity = gravity;
     }
 
@@ -93,6 +95,8 @@
         this.defStyleRes = defStyleRes;
     }
 
+    // Stores the anchor view. As with gravity, an existing popup that is not showing gets it from
+    // updatePopup, and a popup that is showing keeps the view it has.
     public final void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
@@ -158,8 +162,9 @@
         // or above that size TopPopup is used, and its constructor does not receive the anchor
         // position.
         CombinedClickableElement anchoredPopup = Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width) ? new TopPopup(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overlapAnchor) : new AnchoredPopup(this.context, this.anchor, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overlapAnchor);
-        // The field values are copied here, so later changes reach this popup only through setters
-        // that forward, such as setCallback and setForceShowIcon.
+        // The field values are copied here. Later changes reach this popup through setters that
+        // forward, such as setCallback and setForceShowIcon, or, for the anchor view and gravity,
+        // through refreshPlacement when the popup is about to be shown.
         anchoredPopup.write(this.anchor);
         anchoredPopup.RemoteActionCompatParcelizer(this.internalDismissListener);
         anchoredPopup.write(this.anchorView);
@@ -169,13 +174,31 @@
         return anchoredPopup;
     }
 
+    // Hands the current anchor view and gravity to a popup that was built earlier.
+    private void refreshPlacement(CombinedClickableElement popup) {
+        // A popup that reports showing keeps the placement it was opened with.
+        if (popup.AudioAttributesImplApi21Parcelizer()) {
+            return;
+        }
+        // The anchor view goes first, as in createPopup. When the helper has none, the popup keeps
+        // the view it was built with.
+        if (this.anchorView != null) {
+            popup.write(this.anchorView);
+        }
+        popup.RemoteActionCompatParcelizer(this.gravity);
+    }
+
     public final void updatePopup(int x, int y, boolean useOffsets, boolean showAnchored) {
         if (this.popup == null) {
             this.popup = createPopup();
+        } else {
+            refreshPlacement(this.popup);
         }
         CombinedClickableElement menuPopup = this.popup;
         menuPopup.RemoteActionCompatParcelizer(showAnchored);
         if (useOffsets) {
+            // Unless the popup was already showing, it now holds the same anchor view and gravity
+            // that are read here, so the shift below fits its placement.
             // anchorView must be non-null here. When the gravity resolved for the anchor's layout
             // direction has low three bits equal to 5, x moves left by the anchor width; for
             // example, x 300 with a 120 px anchor becomes 180.
